Code that needs a specific tab has no direct way to get it. Finding a tab's title or activity class means scanning the parallel arrays for the right index by hand. The only live activity that can be reached is the one most recently resumed. The only tab whose presence can be checked is the focus tab.

Callers should be able to name a tab by its TabEnum and get its title, its activity class, its live activity if one exists, and whether that tab currently exists. The existing focus-tab check must keep working as it does now.

The class keeps three parallel arrays, tabs, tabTitles and classes, which line up by index. It returns each one whole through getTabs, getTabTitles and getClasses. The comment above tabs says the order must match, with FORUM at index 1 paired with R.string.forumtitle and ForumTabActivity. The main activity probably walks these arrays together to build its tab host. That works for building every tab at once. It does not help code that cares about one tab. Such code has to get all three arrays, find the position of its TabEnum in tabs, and then index the other two. That logic is written nowhere, so every caller would repeat it.

The live side has the same gap. TabActivityBase adds itself to currentTabActivityList on create, removes itself on destroy, and calls setTabActivity on resume. So getTabActivity returns only the last resumed tab. Nothing answers "give me the forum tab's activity if it has been created". The only per-tab question answered today is isFocustTabAvailable. It hard-codes an instanceof check against FocusTabActivity, and the same question for the blog or book tab would mean copying that method once per tab.

I want three small lookups keyed by TabEnum. The first is an index lookup that returns the position in tabs, or -1 when the value is not registered. On top of it come a title lookup and a class lookup. The title lookup returns the resource id, or 0 when the tab is unknown. The class lookup returns the class, or null. Since the position is the only thing linking the three arrays, one indexOf keeps that link in one place. Then a live-activity lookup resolves the tab's class and returns the first entry in currentTabActivityList that is an instance of it. An availability check is just that lookup compared with null. Finally, isFocustTabAvailable becomes a call to the availability check with TabEnum.FOCUS.

The code itself suggests another route: a switch over TabEnum, or a map from enum to class. I prefer to derive everything from the arrays that already exist. A second table would have to be kept in sync with tabs, tabTitles and classes, and those three are already the single source of truth. With five entries, a linear scan of tabs costs nothing that matters.

For the live lookup I use Class.isInstance instead of an equality check on getClass(). The existing focus check uses instanceof, and isInstance keeps exactly that meaning. A subclass of FocusTabActivity would still count as the focus tab, so the delegating isFocustTabAvailable gives the same answer it gives now. It returns true as soon as any FocusTabActivity is in the list and false otherwise, including for an empty list. The old size() > 0 guard added nothing, because a loop over an empty list already falls through to false.

The list is a Collections.synchronizedList. Its contract says iteration has to hold the list's own lock, because only single calls such as add and remove are synchronized. The current focus check iterates an unmodifiable view without locking, so an activity being destroyed on another path could change the list mid-loop. The new lookup iterates inside synchronized (currentTabActivityList). Because the focus check now goes through it, that check gets the locking too. getTabActivityList still hands out its unmodifiable live view unchanged, and its comment stays true.

Edge cases. A null TabEnum matches no slot in tabs, so indexOf gives -1. The title lookup then gives 0, the class lookup null, the live lookup null, and availability false, with no exception. The same happens for any enum value that might exist but is not in tabs. If two activities of the same tab were ever alive, the live lookup returns the one added first, which is the older one. That seems the least surprising choice. getTabs, getTabTitles, getClasses, getTabActivity and the package-private add and remove methods keep their signatures and behaviour. The main activity and TabActivityBase therefore compile and behave as before. The file's header comment and the comment on tabs should say that these enum lookups rely on the index order.

Some concrete values. Suppose the list holds a FocusTabActivity and then a ForumTabActivity. Today the only per-tab question that can be asked is isFocustTabAvailable, which returns true. Asking about the forum tab needs hand-written scanning. With the new lookups, the live lookup for TabEnum.FORUM returns the ForumTabActivity, and the check for TabEnum.BLOG returns false. The title lookup for TabEnum.BLOG returns R.string.blogtitle, the class lookup for TabEnum.MORE returns MoreTabActivity.class, and indexOf(TabEnum.BOOK) is 3. With an empty list, isFocustTabAvailable returns false before and after.

A test should pin indexOf for all five registered tabs, 0 through 4, and -1 for null. It should check that the title and class lookups agree with getTabTitles()[i] and getClasses()[i] for every i. It should check the null and 0 fallbacks. For the live side, it should add instances through the package-private add method, assert that the lookup returns the matching instance and that availability turns false after removal, and confirm that isFocustTabAvailable returns the same results as before across the empty, focus-only and other-tabs-only cases.

@@ -1,7 +1,8 @@
 /*
  * Static registry for the tabs. Three parallel arrays give each tab's enum, title string and
  * activity class by index. TabActivityBase also keeps a live list of created tab activities here,
- * plus a reference to the one most recently resumed.
+ * plus a reference to the one most recently resumed. Lookups by TabEnum resolve a single tab's title,
+ * class and live activity through the same index order.
  */
 package cn.ralvonex.android.tab;
 
@@ -18,7 +19,7 @@
 public class TabUtil {
     /**
      * Index order must match tabTitles and classes. For example, index 1 is FORUM with
-     * R.string.forumtitle and ForumTabActivity.
+     * R.string.forumtitle and ForumTabActivity. The lookups by TabEnum below rely on this order.
      */
     private final static TabEnum[] tabs = new TabEnum[]{TabEnum.FOCUS, TabEnum.FORUM, TabEnum.BLOG,TabEnum.BOOK,TabEnum.MORE};
     private static int[] tabTitles = new int[] { R.string.firsttitle, R.string.forumtitle, R.string.blogtitle, R.string.booktitle,
@@ -48,12 +49,57 @@
         return classes;
     }
 
+    /**
+     * Returns the position of the given tab in tabs, tabTitles and classes, or -1 when the tab is
+     * not registered.
+     */
+    public static int indexOf(TabEnum tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title string resource of the given tab, or 0 when the tab is not registered.
+     */
+    public static int getTabTitle(TabEnum tab) {
+        int index = indexOf(tab);
+        return index < 0 ? 0 : tabTitles[index];
+    }
+
+    /**
+     * Returns the activity class of the given tab, or null when the tab is not registered.
+     */
+    public static Class<?> getTabClass(TabEnum tab) {
+        int index = indexOf(tab);
+        return index < 0 ? null : classes[index];
+    }
+
     public static void setTabActivity(TabActivityBase tabActivity) {
         tabActivityReference.set(tabActivity);
     }
 
     public static TabActivityBase getTabActivity() {
         return tabActivityReference.get();
+    }
+
+    /**
+     * Returns the created, not yet destroyed activity of the given tab, or null when there is none.
+     * Unlike getTabActivity(), this does not depend on which tab was resumed last.
+     */
+    public static TabActivityBase findTabActivity(TabEnum tab) {
+        Class<?> tabClass = getTabClass(tab);
+        if (tabClass == null)
+            return null;
+        synchronized (currentTabActivityList) {
+            for (TabActivityBase tabActivityBase : currentTabActivityList) {
+                if (tabClass.isInstance(tabActivityBase))
+                    return tabActivityBase;
+            }
+        }
+        return null;
     }
 
     static void addTabActivityToList(TabActivityBase tabActivity) {
@@ -70,16 +116,16 @@
     }
     
     /**
+     * Returns true when any created, not yet destroyed tab activity belongs to the given tab.
+     */
+    public static boolean isTabAvailable(TabEnum tab) {
+        return findTabActivity(tab) != null;
+    }
+
+    /**
      * Returns true when any created, not yet destroyed tab activity is a FocusTabActivity.
      */
     public static boolean isFocustTabAvailable(){
-        List<TabActivityBase> tablist = Collections.unmodifiableList(currentTabActivityList);
-        if(tablist.size()>0){
-            for (TabActivityBase tabActivityBase : tablist) {
-                if(tabActivityBase instanceof FocusTabActivity)
-                    return true;
-            }
-        }
-        return false;
+        return isTabAvailable(TabEnum.FOCUS);
     }
 }
